The guide's errors carry numeric codes, but a code cannot be turned back into its error: the only lookup takes an ID, which is a position, so passing 404 throws. The descriptions are also thin. Four of the seven errors, including "programs not found" and "unknown error", all come back as "Error code not found."

Let callers get the error for a code, with unlisted codes giving the unknown error, and read a fitting description for every error, also directly from the error they receive. Existing IDs, codes and the three specific messages must stay as they are.

The `Error` enum gives each constant a number, such as 500 for `ERROR_SERVER_ERROR` and 404 for `ERROR_PROGRAMS_NOT_FOUND`, and publishes it through `getErrorCode()`. That number is the natural thing to write to a log or to hand to another component. Nothing in the enum goes the other way, though. Whoever holds only the number has to loop over the constants or keep a private copy of the table.

The one lookup that exists, `getEPGErrorById`, makes this worse because it looks like the answer. It returns `values()[id]`, so it takes the declaration position and not the code. Its Javadoc only says "The ID of the error", which a reader can easily take to mean the code. The comment in its body tells the truth, but a caller reading the generated documentation never sees it.

Two inputs show the trap. `getEPGErrorById(3)` gives `ERROR_PROGRAMS_NOT_FOUND`, since that constant stands fourth. `getEPGErrorById(404)`, using that same constant's code, runs past an array of seven and throws `ArrayIndexOutOfBoundsException`. No code in the enum is below 400, so every real code passed there fails in this way.

The second gap is the text. `getErrorMessage` has cases for the server error, the missing service and the missing field, and everything else falls to a default that says "Error code not found." That covers four constants: programs not found, a wrong start or end time, invalid parameters and the unknown error. The sentence is misleading as well, because the code is perfectly well known; only the description is missing.

These are not remote cases. The request code posts `ERROR_PROGRAMS_NOT_FOUND` and `UNKNOWN_ERROR` to listeners, so a listener that displays or logs the message gets the same unhelpful sentence for an empty schedule and for an unexplained failure. Having the right constant in hand is little use if its description says nothing.

I treat both gaps as one need: from a code to the error, and from the error to words. For the lookup I add `getEPGErrorByCode(int code)`, which walks `values()` and compares `mErrorCode`. With it, 404 gives `ERROR_PROGRAMS_NOT_FOUND` and 500 gives `ERROR_SERVER_ERROR`. A map would be more machinery than seven constants deserve, and an enum constructor cannot fill a static map of its own type anyway without an extra static block.

I leave `getEPGErrorById` behaving exactly as it does. Teaching it to accept codes too would be tempting, as positions 0 to 6 and the codes do not collide today, but one parameter with two meanings is the confusion I want to end. It would also hide a bad ID that now fails loudly. Its Javadoc instead says that an ID is a position and points to the new lookup for codes.

A code that belongs to no constant needs an answer. I return `UNKNOWN_ERROR`, because that constant already means precisely this, and a caller can go on to ask for its description without a special branch. Returning null would push a check onto every caller, and throwing would repeat the weakness of the ID lookup. So 777 gives `UNKNOWN_ERROR`, as does 1001, its own code. Someone who must tell those two apart still holds the number and can compare it with `getErrorCode()`.

The lookup relies on codes being unique, since the first match wins. They are today: 500, 1000, 400, 404, 501, 1002 and 1001. Nothing in the language enforces that for a constant added later, so it belongs in a test rather than in a check at run time.

For the descriptions, the smallest step would be four more cases in the switch. I prefer to move the text into the constants, beside the code. The switch is how the gap arose: a constant can be declared without anyone visiting `getErrorMessage`, and the default quietly covers for it. Once the constructor requires a message, a constant without one does not compile.

The three existing texts move over character for character, including the uneven punctuation in "Service not found", which has no full stop. Someone may compare against them, and tidying them is not part of this need. The other four take the wording of the Javadoc already above each constant, so `ERROR_PROGRAMS_NOT_FOUND` goes from "Error code not found." to "Programs not found.", and `UNKNOWN_ERROR` to "Unknown error." That is a visible difference for callers, and an intended one.

The text also becomes readable from the error itself through `getErrorDescription()`, next to `getErrorCode()`. A listener's `onError` receives an instance, so asking that instance is the direct route. I avoid calling it `getErrorMessage()`, because a no-argument instance method beside the static one of the same name would make a method reference like `Error::getErrorMessage` ambiguous. The static method stays for its callers and simply delegates. A null argument still ends in a `NullPointerException`, now from the call instead of the switch.

The order of the constants must not move, since `getEPGErrorById` and `getErrorId()` both depend on it. Only the constructor arguments grow; the constructor is private, so no outside code is affected by its second parameter. The documentation needs to follow: the class description should mention how codes and descriptions are reached, and `onError` is the place where an implementer most needs to hear that the description exists.

A test should pin down that every constant survives `getEPGErrorByCode(e.getErrorCode())`, which also catches a duplicated code, and that 777 and a negative number both give `UNKNOWN_ERROR`. It should check the three old texts literally, check that no constant answers "Error code not found." any more, and check that the static and the instance route agree. A last assertion that ID 3 is still `ERROR_PROGRAMS_NOT_FOUND` guards the order.

@@ -23,6 +23,10 @@
  * <p>
  * Note: if the service isn't found, the error ERROR_SERVICE_NOT_FOUND is used.
  * </p>
+ * <p>
+ * Listeners receive errors as {@link ProgramGuideV1.Error} constants. Each constant has a numeric code and a
+ * description; {@link ProgramGuideV1.Error#getEPGErrorByCode(int)} turns a code back into its constant.
+ * </p>
  */
 public class ProgramGuideV1 {
 
@@ -181,40 +185,43 @@
         /**
          * Request did not complete due to general server-side error.
          */
-        ERROR_SERVER_ERROR(500),
+        ERROR_SERVER_ERROR(500, "General server side error."),
 
         /**
          * Service not found.
          */
-        ERROR_SERVICE_NOT_FOUND(1000),
+        ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
 
         /**
          * Required field missing.
          */
-        ERROR_REQUIRED_FIELD_MISSING(400),
+        ERROR_REQUIRED_FIELD_MISSING(400,
+                "ProgramGuide request was not successful due to missing required field."),
 
         /**
          * Programs not found.
          */
-        ERROR_PROGRAMS_NOT_FOUND(404),
+        ERROR_PROGRAMS_NOT_FOUND(404, "Programs not found."),
 
         /**
          * Incorrect start time or end time.
          */
-        ERROR_INCORECT_START_OR_END_TIME(501),
+        ERROR_INCORECT_START_OR_END_TIME(501, "Incorrect start time or end time."),
 
 
         /**
          * Invalid parameters passed into service.
          */
-        ERROR_INVALID_PARAMETERS(1002),
+        ERROR_INVALID_PARAMETERS(1002, "Invalid parameters passed into service."),
 
         /**
          * Unknown error.
          */
-        UNKNOWN_ERROR(1001);
-
-        /**
+        UNKNOWN_ERROR(1001, "Unknown error.");
+
+        /**
+         * Gets the error for an ID. The ID is the position of the error, as returned by {@link #getErrorId()},
+         * and not its error code. To look up an error code, use {@link #getEPGErrorByCode(int)}.
          *
          * @param id The ID of the error.
          * @return The error enum from the error ID.
@@ -227,23 +234,30 @@
         }
 
         /**
+         * Gets the error for an error code, as returned by {@link #getErrorCode()}.
+         *
+         * @param code The error code.
+         * @return The error with this code, or {@link #UNKNOWN_ERROR} if no error has it.
+         */
+        public static Error getEPGErrorByCode(int code) {
+            // The codes are distinct, so the first match is the only one.
+            for (Error error : values()) {
+                if (error.mErrorCode == code) {
+                    return error;
+                }
+            }
+            // An unlisted code gives the same result as 1001, the code of UNKNOWN_ERROR itself.
+            return UNKNOWN_ERROR;
+        }
+
+        /**
          * Gets the description of the error.
          * @param error The error.
          * @return The description of the error.
          */
         public static String getErrorMessage(Error error) {
-            // Only three errors have their own message; every other error returns "Error code not
-            // found." A null error throws NullPointerException from the switch.
-            switch (error) {
-                case ERROR_SERVER_ERROR:
-                    return "General server side error.";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found";
-                case ERROR_REQUIRED_FIELD_MISSING:
-                    return "ProgramGuide request was not successful due to missing required field.";
-                default:
-                    return "Error code not found.";
-            }
+            // Every constant carries its own description. A null error throws NullPointerException.
+            return error.getErrorDescription();
         }
 
         /**
@@ -251,8 +265,14 @@
          */
         private final int mErrorCode;
 
-        private Error(int code) {
+        /**
+         * Required by the constructor, so a new constant cannot be declared without a description.
+         */
+        private final String mErrorDescription;
+
+        private Error(int code, String description) {
             mErrorCode = code;
+            mErrorDescription = description;
         }
 
         /**
@@ -265,6 +285,15 @@
         }
 
         /**
+         * Gets the description of the error. {@link #getErrorMessage(Error)} returns the same text.
+         *
+         * @return The description of the error.
+         */
+        public final String getErrorDescription() {
+            return mErrorDescription;
+        }
+
+        /**
          * Pairs with getEPGErrorById: getEPGErrorById(e.getErrorId()) returns e for every
          * constant.
          */
@@ -278,7 +307,9 @@
      */
     public static interface Listener {
         /**
-         * Called when an error is received from the EPG Service.
+         * Called when an error is received from the EPG Service. Use {@link Error#getErrorDescription()} to get
+         * a text that describes the error.
+         *
          * @param error The error.
          */
         public void onError(final Error error);
